Every card thumbnail is requested at a fixed width of 100 pixels, however wide the card is. The college index screen makes its cards about half a screen wide, so a picture that fills much of the card is scaled up and probably looks soft. A screen should be able to choose thumbnails sized to its card width, rounded up to the next hundred pixels, never below today's 100 and never above 1000. Changing the choice on a list already in use should refresh its rows. Screens that choose nothing must keep requesting exactly what they request today.

When a row is bound, two widths are in play and they have nothing to do with each other. The row root gets photoWidth, the number the creator passes to the constructor, while the icon address gets a literal resize query with w_100 in it. The adapter knows how wide the card will be and still asks for the same small picture every time.

That matters because the cards are not small. CollegeIndexFragment passes the screen width minus 20 dip, divided by two. On a screen 1080 pixels wide at three pixels per dip, that is (1080 - 60) / 2, or 510 pixels. A 100 pixel picture stretched over most of that is enlarged roughly five times. How much of the card iv_pic really covers depends on the row layout, which I still have to check, so I treat the softness as probable and not as certain for every screen.

This uncertainty is the main reason I want an option and not a new fixed number. If I simply raised the literal to 500, each user of the adapter would download larger pictures, including any whose image view is a small icon beside the title. Turning the behaviour on should be a decision of the screen that knows its layout. With the option off, the query has to come out as it does now, down to the last character.

The option itself can be a plain boolean and does not need a pixel count from the caller. The adapter already holds the right measure in photoWidth, and asking for a second number would invite the two to drift apart. So I add setThumbnailFitsCard with a matching isThumbnailFitsCard, in the same accessor style that the click listener uses. The constructor keeps its three parameters, so the existing creation in CollegeIndexFragment compiles and behaves as before.

Using photoWidth raw in the query would work, but it makes a separate picture size for nearly every device: 510 here, 515 there, 672 elsewhere. Each distinct address is a distinct resized image, and probably a distinct entry in whatever cache sits between the app and the storage. Rounding up to the next hundred keeps the number of variants small, and rounding up instead of to the nearest means the requested width is not below the card width until the ceiling applies.

A ceiling is needed as well. On a wide tablet half the screen can exceed a thousand pixels, and a list of cards each decoding a picture that large costs memory and traffic for little visible gain. I settle on 1000 as the largest request. That is a judgement, not a measured limit, and it lives in a constant with a comment so that it is easy to revisit.

The lower end deserves some care, because photoWidth goes straight into the layout params. Android accepts negative constants there, MATCH_PARENT being -1 and WRAP_CONTENT being -2, so a creator could legitimately pass one of those. They say nothing about pixels, and building w_-1 from them would be nonsense. Any width at or below 100 therefore falls back to 100, which covers the negative constants, zero and really narrow cards with one comparison.

With values: for photoWidth 510 the present line appends "?x-oss-process=image/resize,w_100,limit_0" to the icon, and with the option off the new code appends the same text. With the option on, 510 plus 99 is 609, integer division by 100 gives 6, and the query says w_600. For a photoWidth of 1270 the present code again says w_100, while the fitted request stops at w_1000. An exact multiple such as 500 stays at 500, since 599 divided by 100 is 5.

I test the ceiling before doing the rounding. That way the addition never runs on a huge number, so there is no overflow to think about, and a width of 1000 or more returns directly. A width of 999 still rounds to 1000, so the two branches meet without a jump. The limit_0 part of the query stays as it is; whether it makes the service enlarge small source images is worth checking before a screen turns the option on, but changing it would go beyond what is wanted.

Changing the option on a list already on screen has to have an effect, otherwise the result depends on whether the setter happens to run before the first bind. The setter therefore calls notifyDataSetChanged when the value really differs, and returns early when it does not, so that repeating the same call does not rebind rows for nothing. A full refresh is proportionate here, because every row's address changes at once. As with any such notification, it belongs on the main thread and outside a layout pass.

Some comments have to follow the behaviour. The one above the image call speaks of a fixed resize query, which stops being true, so it should say that the width comes from the chosen mode. The class header mentions the thumbnail without its size, and a short sentence there tells a reader that the choice exists. The constructor gains a description of photoWidth, since that value now has a second use. The view type logic needs nothing, because holders are still bound to their own position.

A test should pin the default first: without touching the option, the requested address ends in w_100,limit_0 for a narrow card and for a wide one. With the option on, I would check -1, 100, 101, 510, 999, 1000 and 1270, expecting 100, 100, 200, 600, 1000, 1000 and 1000. It should also confirm that flipping the option notifies observers once and that setting the same value again notifies nobody. The image call is static, so reaching the address probably takes some interception in the test.

@@ -3,6 +3,8 @@
  * optional media-type label. Tapping a card opens the course detail screen for that entry's spuId.
  * onCreateViewHolder inflates the row layout, and the holder's constructor binds its views through
  * ButterKnife. onBindViewHolder then fills those views from the list held by the base adapter.
+ * Thumbnails are requested at a small fixed width by default. A creator whose cards show the
+ * picture larger can let the requested width follow the card width instead.
  */
 package com.selnono.app_college.index.adapter;
 
@@ -30,10 +32,44 @@
 
 public class TopCollegeSpuAdapter extends RecyclerViewAdapter<ShopSpuListData.ShopSpuList> {
     /**
+     * Thumbnail width in pixels that is requested by default, and the smallest one ever requested.
+     */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 100;
+    /**
+     * Largest thumbnail width in pixels, so that very wide cards do not load huge pictures.
+     */
+    private static final int MAX_THUMBNAIL_WIDTH = 1000;
+    /**
+     * Fitted widths are rounded up to a multiple of this, so that devices with slightly different
+     * screens request the same picture sizes.
+     */
+    private static final int THUMBNAIL_WIDTH_STEP = 100;
+
+    /**
+     * Whether the requested thumbnail width follows photoWidth. Off by default.
+     */
+    private boolean thumbnailFitsCard = false;
+    /**
      * Card width passed in by the creator. Every bound row's root layout is given this width.
      */
     private int photoWidth;
     private OnItemClickListener itemCilckListener;
+
+    public boolean isThumbnailFitsCard() {
+        return thumbnailFitsCard;
+    }
+
+    /**
+     * Chooses between the small fixed thumbnail width (false, the default) and one that follows
+     * the card width (true). A change rebinds all rows, so call this on the main thread.
+     */
+    public void setThumbnailFitsCard(boolean thumbnailFitsCard) {
+        if (this.thumbnailFitsCard == thumbnailFitsCard) {
+            return;
+        }
+        this.thumbnailFitsCard = thumbnailFitsCard;
+        notifyDataSetChanged();
+    }
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -43,6 +79,10 @@
         this.itemCilckListener = itemCilckListener;
     }
 
+    /**
+     * @param photoWidth card width in pixels; it also decides the requested thumbnail width once
+     *                   setThumbnailFitsCard(true) has been called
+     */
     public TopCollegeSpuAdapter(Context context, List<ShopSpuListData.ShopSpuList> listData, int photoWidth) {
         super(context, listData);
         this.photoWidth = photoWidth;
@@ -62,9 +102,10 @@
         // Writes photoWidth into the row root's existing layout params, so each card gets the
         // width chosen by the creator.
         myHolder.layout.getLayoutParams().width = photoWidth;
-        // Appends a fixed resize query to the icon URL so that a scaled-down thumbnail is
-        // requested instead of the full image.
-        ImageUtils.loadImage(data.icon + "?x-oss-process=image/resize,w_100,limit_0", myHolder.iv_pic);
+        // Appends a resize query to the icon URL so that a scaled-down thumbnail is requested
+        // instead of the full image. The width is fixed or follows the card, as the creator chose.
+        String resizeQuery = "?x-oss-process=image/resize,w_" + getThumbnailWidth() + ",limit_0";
+        ImageUtils.loadImage(data.icon + resizeQuery, myHolder.iv_pic);
         // Concatenating with an empty string shows a null title as the text "null" instead of
         // throwing.
         myHolder.tv_title.setText("" + data.title);
@@ -89,6 +130,22 @@
                 CollegeCourseDetailActivity.jumpActivity(getContext(), data.spuId);
             }
         });
+    }
+
+    /**
+     * Returns the thumbnail width in pixels to request. Card widths up to the default, including
+     * the negative MATCH_PARENT and WRAP_CONTENT constants, fall back to the default width.
+     */
+    private int getThumbnailWidth() {
+        if (!thumbnailFitsCard || photoWidth <= DEFAULT_THUMBNAIL_WIDTH) {
+            return DEFAULT_THUMBNAIL_WIDTH;
+        }
+        if (photoWidth >= MAX_THUMBNAIL_WIDTH) {
+            return MAX_THUMBNAIL_WIDTH;
+        }
+        // Rounds up, so that the picture is never requested narrower than the card here.
+        int steps = (photoWidth + THUMBNAIL_WIDTH_STEP - 1) / THUMBNAIL_WIDTH_STEP;
+        return steps * THUMBNAIL_WIDTH_STEP;
     }
 
     /**
